Startup loads user info, then the global config, then the ad config, and the page hears that it is finished only after the last request ends. Nothing limits the total wait, so on a slow network the delays add up and the splash screen stays open.

Let the page set an overall time limit for these three requests. Once it is used up, startup should carry on as it does when a request fails, and the page should be able to tell which requests were given up. A negative limit should be rejected. Without a limit, startup must behave as it does today.

The startup chain is strictly sequential. `loadUserInfo` requests the user info, its result leads to `loadStartupData`, the global config follows, and `applyConfig` then loads the ad config. The page gets `view.onAdConfigLoaded()` only when the ad config request has succeeded or failed. Each of the three requests is built without any time limit at its call site, so each can wait as long as the HTTP client permits.

The cause is that no code looks at the chain as a whole. If each request takes 8 seconds on a poor connection, the page waits about 24 seconds, although no single request has done anything unusual. Setting a timeout on every request would lower that figure, but the waits would still add up. The page cares about the total, so the limit should cover the total.

What makes this cheap is that the failure path already exists. A user info error that is not a client auth error continues with `loadStartupData`, a config error calls `applyConfig(null)`, and an ad config error still calls `view.onAdConfigLoaded()`. If running out of time arrives as an ordinary error, each handler already does the right thing, and I need no second route through startup.

I therefore add `startupBudgetMillis`, which defaults to 0, meaning no limit. `loadUserInfo` turns it into a deadline, and each of the three requests is given only the time that remains. I open the window there and not in `startSplash` because the splash manager also calls `loadUserInfo` directly, and that route deserves the same limit. Every call computes a fresh deadline, so one left behind by an interrupted startup cannot affect the next.

The deadline uses `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time, and a jump would end the window early or stretch it. The value is computed once when the window opens, so changing the budget halfway through a startup affects only the next one. A negative budget has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as unlimited.

Take a budget of 5000 with the window opening at 100000 on that clock, which puts the deadline at 105000. The user info answers after 2000 ms, so the config request gets the remaining 3000 ms. If it stays silent, a `TimeoutException` arrives at about 105000 and `applyConfig(null)` runs. The ad config then has nothing left and fails at once, so `view.onAdConfigLoaded()` comes roughly 5 seconds after the start. With the present code, the same startup waits for the config request to end by itself and then for the whole ad config request.

When the budget is 0, `startupDeadline` is null and `withinStartupBudget` returns the very same `Observable`. No operator is added and no timer is started, so a page that never sets the option gets the chain it has now. The same holds for a direct call to `loadAdConfig` after startup, because the window is closed by then and an old deadline must not fail an unrelated request.

RxJava's `timeout` needs some care, because it restarts its timer after each item. With only a few milliseconds left, a response could be delivered and the timer could still fire before completion. The success handler and the error handler would then both run, and the rest of the chain would start twice. Putting `take(1)` after `timeout` ends the stream with the first item and disposes the timer, so each step finishes exactly once.

When no time remains, I return `Observable.error` and do not subscribe to the request at all. Starting a request only to cancel it immediately would waste traffic on a connection that is already slow. I considered guaranteeing a minimum slice to every step, but the total could then exceed the number the page asked for, and the limit would be harder to explain.

A further option is to let a late request keep running and save its result after startup has moved on. That is attractive for the config, but two completions would compete for each step and settings could change while the page is already in use. Cancelling is simpler and matches what a failed request does today. The price is that a late answer is dropped, so the page needs to know what it is missing.

For that reason, the presenter exposes `skippedStartupSteps`, a set of `StartupStep` values. In the example above it holds `GLOBAL_CONFIG` and `AD_CONFIG`, and it is still filled when `view.onAdConfigLoaded()` runs. Only a `TimeoutException` counts. A socket timeout from the HTTP client is a different exception class, so an ordinary network failure inside the budget is not reported as skipped. The set is emptied when the next window opens.

The window has to close wherever the chain ends. That means both outcomes of the ad config request, and the client auth error in `loadUserInfo`, which stops the chain without calling `loadStartupData`. In `loadAdConfig` I close it before the view callback, because the page may start other work from inside that callback. The deadline and the set are marked `@Volatile`, since results and timeouts can arrive on different threads.

Two points outside these lines still have to be checked. `timeout` signals its error on the computation scheduler, and `RxLife.life` probably moves callbacks to the main thread, but that should be confirmed before a page sets a budget. Also, `isClientAuthError` should be false for a plain `TimeoutException`. If it were true, running out of time on the user info would stop startup instead of moving it on.

Tests should fix the clock and the computation scheduler, then cover a budget of 0 with slow responses, a config request that outlives its share, and a user info request that uses up the whole budget. In the last case all three steps should be listed and the final callback should fire once. One more test should deliver a response just before the deadline and check that only the success handler runs. A negative budget should throw `IllegalArgumentException`, and a client auth error should leave no deadline behind.

@@ -6,13 +6,15 @@
  * reports activation, which ends in view.onSplashReady. With one and a token, it loads user info,
  * then loadStartupData, then the global config and finally the ad config. Most requests are bound
  * to the view's lifecycle owner through RxLife, and many error handlers still fire the next view
- * callback so that startup keeps moving.
+ * callback so that startup keeps moving. An optional time budget covers the user info, global config
+ * and ad config requests together; a request that runs past it is handled like a failed one.
  */
 package app.basepage.presenter
 
 import account.AccountManager
 import ads.facade.AdInitializer
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.FileUtils
@@ -43,6 +45,8 @@
 import userinfo.UserInfoManager
 import torvedex.utils.TORVEDEXLocalMMKVUtil
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -56,6 +60,79 @@
 class BaseSplashPresenter @Inject constructor() :
     ViewHolder<SettingsContract.SplashAiticiContractListener>(),
     SettingsContract.Presenter {
+
+    // ───────────────────────────── 启动时间预算 ─────────────────────────────
+
+    /**
+     * 受启动时间预算约束的步骤，按执行顺序排列
+     */
+    enum class StartupStep {
+        USER_INFO,
+        GLOBAL_CONFIG,
+        AD_CONFIG
+    }
+
+    /**
+     * 启动链路（用户信息 -> 全局配置 -> 广告配置）的总时长上限，单位毫秒
+     * - 0 表示不限制（默认）
+     * - 在 loadUserInfo 开始时读取，链路进行中修改只影响下一次启动
+     */
+    var startupBudgetMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "startupBudgetMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 最近一次启动链路中因超出预算而放弃的步骤；
+     * 在 view.onAdConfigLoaded 回调时可读取，下一次 loadUserInfo 时清空
+     */
+    @Volatile
+    var skippedStartupSteps: Set<StartupStep> = emptySet()
+        private set
+
+    // Measured on the elapsedRealtime clock; null means that no limit applies at the moment.
+    @Volatile
+    private var startupDeadline: Long? = null
+
+    /**
+     * 开始计时，并清空上一次的跳过记录
+     */
+    private fun openStartupWindow() {
+        skippedStartupSteps = emptySet()
+        val budget = startupBudgetMillis
+        startupDeadline = if (budget > 0L) SystemClock.elapsedRealtime() + budget else null
+    }
+
+    /**
+     * 链路结束后取消限制，之后单独发起的请求不受影响
+     */
+    private fun closeStartupWindow() {
+        startupDeadline = null
+    }
+
+    /**
+     * 将请求限制在剩余的启动预算内，超时以 TimeoutException 走原有的失败分支
+     */
+    private fun <T : Any> Observable<T>.withinStartupBudget(step: StartupStep): Observable<T> {
+        // Without a deadline the request is returned untouched.
+        val deadline = startupDeadline ?: return this
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val bounded: Observable<T> = if (remaining > 0L) {
+            // timeout restarts its timer after every item, so take(1) ends the stream with the
+            // response and keeps a late timer from also triggering the error handler.
+            timeout(remaining, TimeUnit.MILLISECONDS).take(1)
+        } else {
+            // Nothing is left of the budget, so the request is not even sent.
+            Observable.error(TimeoutException("Startup budget used up before $step"))
+        }
+        // Other failures, socket timeouts included, are not TimeoutException and are not recorded.
+        return bounded.doOnError { error ->
+            if (error is TimeoutException) {
+                skippedStartupSteps = skippedStartupSteps + step
+            }
+        }
+    }
 
     // ───────────────────────────── 核心启动入口 ─────────────────────────────
 
@@ -219,11 +296,15 @@
      * 非授权错误同样继续（不卡死启动流程）
      */
     fun loadUserInfo() {
+        // Every route into the startup chain passes through here, so the time budget starts
+        // counting at this point.
+        openStartupWindow()
         // The query parameter type=wx is sent with the request.
         RxLife.life(
             RxHttp.get("/open/common/user/getUserInfo")
                 .add("type", "wx")
-                .toObservableResponse<UserInfoBean>(),
+                .toObservableResponse<UserInfoBean>()
+                .withinStartupBudget(StartupStep.USER_INFO),
             view.bindLifecycleOwner()
         ).subscribe(
             { userInfo ->
@@ -238,6 +319,9 @@
                 // error still runs loadStartupData.
                 if (!it.isClientAuthError) {
                     loadStartupData()
+                } else {
+                    // The chain ends here, so its deadline must not outlive it.
+                    closeStartupWindow()
                 }
             }
         )
@@ -253,16 +337,24 @@
         RxLife.life(
             RxHttp.postJson("/open/common/advertise/config")
                 .add("userIdentity", if (UserInfoManager.isEffectiveMember()) 1 else 0)
-                .toObservableResponse<JsonElement>(),
+                .toObservableResponse<JsonElement>()
+                .withinStartupBudget(StartupStep.AD_CONFIG),
             view.bindLifecycleOwner()
         ).subscribe(
             { json ->
                 SwitchConfigManager.setFromJsonElement(json)
+                // The window closes before the callback, so requests started by the view from
+                // inside it are not limited by this startup.
+                closeStartupWindow()
                 // This is the last callback of the loadStartupData chain, and it fires whether or
                 // not the config arrived.
                 view.onAdConfigLoaded()
             },
-            { view.onAdConfigLoaded() }   // 失败同样回调
+            {
+                // 失败或超出启动预算同样回调
+                closeStartupWindow()
+                view.onAdConfigLoaded()
+            }
         )
     }
 
@@ -410,7 +502,8 @@
         RxLife.life(
             RxHttp.get("/open/common/config/list")
                 .add("moduleName", "common,facechange")
-                .toObservableResponse<ConfigBean>(),
+                .toObservableResponse<ConfigBean>()
+                .withinStartupBudget(StartupStep.GLOBAL_CONFIG),
             view.bindLifecycleOwner()
         ).subscribe(
             {
@@ -424,7 +517,7 @@
     }
 
     /**
-     * 保存全局配置（失败时为 null），然后加载广告配置
+     * 保存全局配置（失败或超出启动预算时为 null），然后加载广告配置
      */
     fun applyConfig(config: ConfigBean?) {
         // On failure the config is null, and loadAdConfig always runs next, so the ad config step
